The article highlight grid only turns articles into cells, but it works out its layout from every item in the capped list. When the feed mixes in other kinds of items, the header cell gets the wrong width and the last row can hold a single half-width cell. Bottom borders then land on the wrong cells, and a list with no articles still shows a lone header. The grid should lay itself out from the articles it actually shows, so mixed feeds still give full rows and correct borders. A header should appear only when at least one article follows it.

Today `createGBWidgetItemsFromDataList` caps the incoming list to `mNbItems` and sets `nbDynamicItems` to `items.size()`. That count drives three things. It decides whether the header cell is full width, through `isFirstCellFullSpan = nbDynamicItems % 2 == 0`. It sets the header's bottom border with `nbDynamicItems < 2`. It also marks which article cells get a bottom border, by comparing `itemPosition` with `nbDynamicItems - 1` and `nbDynamicItems - 2`. In the loop, though, only items that are `GBArticle` produce a cell, and anything else is skipped. The comment above the count even admits it covers every capped item, article or not. The class header says the rows only fill up "when every item is an article". So the gap is documented but not handled.

Take a capped list of article, non-article, article, article. Today the count is 4, so the header is full width and the three article cells at positions 0, 2 and 3 follow at half width. That leaves a second row of two and a third row holding one half cell. The bottom borders go to positions 2 and 3, which are the second cell of row two and the lone cell of row three, and the first article of row two gets none. With two non-article items and no articles, the header is still added, because the guard is `! items.isEmpty()`. It shows at full width with no bottom border and no content under it.

The fix is to count what actually becomes a cell. I count the `GBArticle` instances among the capped items and keep the result in `nbDynamicItems`. The parity rule, the header's bottom border and the header's span then all follow the real number of cells. The name is a local, so keeping it avoids touching the conditions that read it, and the comment above it says what it now holds. The example comment about an odd count of 3 stays true, because it already talks about articles 0, 1 and 2.

Inside the loop, `itemPosition` has two jobs that now diverge. The click listener passes it with the full `items` list to `NavigationAndDetailsFactory.createArticleDetailIntent`, so it has to stay the index into `items`. The border flags, however, need the article's position among articles. I add a separate `articleIndex` counter that starts at 0 before the loop and goes up only after an article cell is built. `setShowBorderTop` and `setShowBorderBottom` read `articleIndex`, while the click listener keeps using `itemPosition`. Reusing `itemPosition` for both, or filtering the list up front, would break the detail intent, since that screen probably pages through the same `items` list by index.

The header guard becomes `nbDynamicItems > 0`. A "link to section" cell with nothing under it is the same misshapen grid as before, and the count now states directly whether anything follows. `notifyDataRefreshed` is still called at the end in every case, so an all-non-article list yields an empty, refreshed widget. The comment there already says it always notifies.

For the same mixed list as above, the new count is 3, which is odd. The header takes half a row beside the first article. The articles at item positions 2 and 3 form the second row, and both get bottom borders because their article indices are 1 and 2. The first article has article index 0, so it gets the top border when the header is disabled. With a list of only articles, the article index equals the item index, so every span and border is what it is today. That matters because this loader is what the widgets factory builds for case 19, and existing article-only sections should look unchanged.

For edge cases, one article gives an odd count, so the header is half width and has a bottom border because 1 is less than 2. The single article also gets a bottom border because index 0 equals the count minus 1. The `nbDynamicItems - 2` check becomes -1 and never matches. An empty input list gives a count of 0, so no header appears and only the refresh fires, as it does today.

A test should feed a mixed list and check several things: the header's span width, how many cells follow it, and which article cells carry bottom borders. It should also check that a click on an article passes the item's original position in the list. A second case with only non-article items should show that `mWidgetItems` ends up empty, and an article-only case should confirm the flags match the current behaviour. The class comment at the top also needs to say that the layout counts only articles.

@@ -1,8 +1,10 @@
 /*
  * Lays out articles in a two-column grid led by a header cell that links to the widget's section.
  * The header cell has type code 51, and each article is an item with type code 59 at half width.
- * The header cell spans the full row when the item count is even and half a row when it is odd, so
- * it pairs with the first article; when every item is an article, the rest fill whole rows.
+ * Only GBArticle items become cells, so the layout counts articles alone: the header cell spans the
+ * full row when the article count is even and half a row when it is odd, so it pairs with the first
+ * article, and the remaining articles fill whole rows even when other kinds of items are mixed in.
+ * The header cell is only added when at least one article follows it.
  * createGBWidgetItemsFromDataList rebuilds mWidgetItems on each call, derives every border flag
  * from that count and ends with notifyDataRefreshed.
  */
@@ -40,16 +42,22 @@
     	final ArrayList<GBItem> items = new ArrayList<GBItem>(itemsList.subList(0, Math.min(itemsList.size(), mNbItems)));
     	mWidgetItems.clear();
     	
-		// Counts all capped items, article or not; the parity and last-row checks use this count.
-		int nbDynamicItems = items.size();
+		// Counts only the capped items that are articles, since nothing else becomes a cell; the
+		// parity and last-row checks use this count.
+		int nbDynamicItems = 0;
+		for (GBItem item : items) {
+			if (item instanceof GBArticle) {
+				nbDynamicItems++;
+			}
+		}
         boolean isHeaderEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
 		// With an even count, the header is full width and the articles follow in pairs. With an
 		// odd count, for example 3, the header shares the first row with article 0, then articles
 		// 1 and 2 form the second row.
 		final boolean isFirstCellFullSpan = nbDynamicItems % 2 == 0;
 		
-    	//add fake "link to section" cell holding the widget header
-		if (! items.isEmpty()) {
+    	//add fake "link to section" cell holding the widget header, only when at least one article follows it
+		if (nbDynamicItems > 0) {
 			mWidgetItems.add(new GBWidgetItem.Builder(mWidgetId, 51)
                     .setId(mWidgetId)
                     .setSpanWidth(isFirstCellFullSpan ? 1 : 0.5f)
@@ -68,6 +76,9 @@
 							}).build());
 		}
         
+        // Position among the article cells, used for the borders; itemPosition stays the index
+        // into items for the detail screen.
+        int articleIndex = 0;
         for (int i = 0; i < items.size(); i++) {
         	final int itemPosition = i;
 
@@ -84,9 +95,10 @@
 								Intent articleDetailIntent = NavigationAndDetailsFactory.createArticleDetailIntent(mParentSectionWidgetId, items, itemPosition, mContext);
 								startActivityWithAnim(articleDetailIntent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
                             }
-                        }).setShowBorderTop(itemPosition == 0 && ! isFirstCellFullSpan && ! isHeaderEnabled)
-                        .setShowBorderBottom(itemPosition == nbDynamicItems - 1 || itemPosition == nbDynamicItems - 2)
+                        }).setShowBorderTop(articleIndex == 0 && ! isFirstCellFullSpan && ! isHeaderEnabled)
+                        .setShowBorderBottom(articleIndex == nbDynamicItems - 1 || articleIndex == nbDynamicItems - 2)
                         .build());
+		        articleIndex++;
             }
         }
 
